Once the bind-bank success notice is shown, it stays on screen until the user taps confirm. Back and outside taps are both blocked, so a flow that simply wants to move on after a short pause has no way to do so. I'd like an option to make the dialog confirm by itself after a given number of seconds. The confirm button should show how many seconds are left. An early tap should still confirm at once. The listener should fire exactly once either way. Callers that don't set a delay should see no difference.

Today the dialog has one exit. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and onClick handles R.id.tv_confrim by calling dismiss() and then listener.onConfirm(confirmButton). Nothing else closes the dialog, so the screen waits on the user however long that takes. A timed auto-confirm is the natural extension of the dialog's own job. The rest of the flow already runs from the confirm listener, so "continue automatically" only needs a second trigger for that same path.

The option has to be given before the views exist. confirmButton is assigned in onCreate, which runs inside show(), so a setter cannot touch the button directly. I will keep the delay in an int field, autoConfirmSeconds, set through a public setAutoConfirmSeconds(int). A value of 0 or less means no countdown. That is also the default value of the field, so the existing caller, which only constructs the dialog and sets a listener, gets exactly today's behaviour.

The countdown starts in onStart and stops in onStop, not in onCreate. onCreate runs only the first time a Dialog is shown, while onStart runs on every show() and onStop on every dismiss(). Starting there means a dialog shown a second time counts again from the full delay. It also means no tick can be left pending once the window is gone. onStart copies autoConfirmSeconds into remainingSeconds, writes the first label and posts a Runnable one second ahead on a Handler bound to the main looper. Each tick decrements remainingSeconds. If the count has reached zero or below, the tick confirms. Otherwise it updates the label and posts itself again with postDelayed(this, 1000). A CountDownTimer would also work. But a self-reposting Runnable keeps the remaining count in a plain field that tap and tick both share, and removeCallbacks gives one clear way to cancel.

To keep the tap and the timer behaving the same, I will pull the dismiss-then-notify sequence out of onClick into a private confirm(). It first calls handler.removeCallbacks on the tick, then dismiss(), then listener.onConfirm(confirmButton). The comment now sitting above those calls in onClick moves with them. It explains that dismissing first lets the listener open another screen, and that setListener must already have been called. It holds for the timed path too, since the timer has no null check either. onClick then reduces to confirm() under the same case label.

The label needs the button's own text, which comes from the layout. So at the end of onCreate I store confirmButton.getText() in confirmText. showRemaining() sets the button to that text followed by the seconds in parentheses, as in " (3s)". onStop puts confirmText back. Because dismiss() runs onStop synchronously on the UI thread, the listener receives confirmButton already showing its plain layout text rather than a stale countdown label.

Take setAutoConfirmSeconds(3) followed by show(). Under the present lines the value would not even exist, and the dialog would wait indefinitely. Under the new lines the button shows its layout text with " (3s)" at once. It shows " (2s)" after one second and " (1s)" after two. After three seconds the tick finds remainingSeconds at 0, calls confirm(), the dialog closes and onConfirm runs once. If the user taps at " (2s)" instead, confirm() removes the pending tick before dismissing, so the timer cannot fire a second onConfirm later. With no setter call, autoConfirmSeconds stays 0, onStart posts nothing, the button text never changes, and a tap behaves exactly as now.

Edge cases are few. A negative delay is treated like 0. A delay of 1 shows " (1s)" and confirms on the first tick. Calling the setter while the dialog is showing affects only the next show(), and the javadoc says to call it before show(). The Handler and the Runnable are instance fields. A dialog dismissed by any route ends in onStop, where the tick is removed, so nothing keeps posting against a closed window. Back and outside taps stay blocked, and the width, gravity and animation setup in onCreate is untouched. The comment next to the cancel flags and the header comment both describe the confirm button as the only way out. I will reword them to mention the optional countdown, since both would otherwise be false.

The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. It calls nothing outside the platform and the dialog itself.

A test should pin down four things. With the delay unset, no text change happens and nothing is posted. With the delay set to 3, the label goes 3, 2, 1 and then exactly one onConfirm follows. A tap during the countdown produces one onConfirm, and none arrives after the remaining seconds pass. When onConfirm runs, the button text equals the layout text. A test that shows the same dialog twice should see the count restart from the full delay.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered success notice with a single confirm button. Back and outside taps are both
- * blocked, so the confirm button is the only way out. Confirm closes the dialog and then calls the
- * registered BindSuccessListener. The window width is set in onCreate from DensityUtils with ratio
- * 0.7.
+ * blocked, so the confirm button (or the optional auto-confirm countdown) is the only way out.
+ * Confirm closes the dialog and then calls the registered BindSuccessListener. When an auto-confirm
+ * delay is set, the button shows the remaining seconds and confirms by itself when they run out.
+ * The window width is set in onCreate from DensityUtils with ratio 0.7.
  */
 package com.talvonor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,28 @@
 
     Context context;
 
+    // Seconds before the dialog confirms by itself; 0 or less keeps the manual-only behaviour.
+    int autoConfirmSeconds;
+
+    int remainingSeconds;
+
+    CharSequence confirmText;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public BindBankSuccessDialog(Context context) {
         super(context, R.style.SampleTheme_Light);
         this.context = context;
@@ -42,8 +67,8 @@
 
         getWindow().setWindowAnimations(R.style.popanim_scale);
         getWindow().setGravity(Gravity.CENTER);
-        // With both cancel paths disabled, the user must acknowledge through the confirm button,
-        // so the listener runs whenever the dialog closes by user action.
+        // With both cancel paths disabled, the dialog closes only through the confirm button or
+        // the auto-confirm countdown, so the listener runs whenever the dialog closes.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -54,17 +79,31 @@
         getWindow().setAttributes(layoutParams);
 
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            showRemaining();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+        confirmButton.setText(confirmText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confrim:
-                // Dismissing first means the listener sees the dialog already closed and can open
-                // another screen or dialog. setListener must have been called before this tap,
-                // because the listener is used with no null check.
-                dismiss();
-                listener.onConfirm(confirmButton);
+                confirm();
                 break;
             default:
                 break;
@@ -75,6 +114,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Confirms automatically after the given number of seconds, showing the remaining time on the
+     * confirm button. Call before show(); 0 or less turns the countdown off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void confirm() {
+        handler.removeCallbacks(countdownTick);
+        // Dismissing first means the listener sees the dialog already closed and can open
+        // another screen or dialog. setListener must have been called before this point,
+        // because the listener is used with no null check.
+        dismiss();
+        listener.onConfirm(confirmButton);
+    }
+
+    private void showRemaining() {
+        confirmButton.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
 
     public static interface BindSuccessListener {
         public void onConfirm(View btn);
